The prompt takes project instructions from a single file, the first one found of a fixed list. That file is normally shared by everyone on the project, so a user has nowhere to put personal instructions, such as how to run the tests on their own machine, without changing the shared file. The agent should also honour an optional `AGENTS.local.md`. Its contents should appear in their own section after the project instructions and take precedence over them, and should work even when no project file exists. Without such a file, the prompt must stay as it is today.

The lookup today is a winner-takes-all loop over `INSTRUCTION_FILES`. Each candidate goes through `os.stat`, and the first one that exists, is not a directory and can be read supplies `text`, after which the loop breaks. Exactly one section titled "Project instructions" can follow. That suits a list of alternative names for the same shared document, but it leaves no room for a second source with a different owner. A user who wants to add a private line has to put it in the shared file, or create a file with a preferred name that hides the shared one completely.

The tempting small step is to put the new name into `INSTRUCTION_FILES`. That would be wrong in either position. At the front, a short personal note would win the loop and the project's rules would vanish from the prompt. At the end, it would be ignored in precisely the projects that already have instructions. The local file is an addition and not an alternative, so it gets its own constant, `LOCAL_INSTRUCTION_FILE`, and its own lookup after the loop has finished.

I also considered joining the two texts before the existing length check. That is less code, but the cut keeps the beginning of the text, so a long project file would push the personal part off the end without the user noticing. It would also put both texts under one heading that names only one file. Two sections, each measured against `MAX_INSTRUCTIONS_CHARS` separately, avoid both problems. The price is that the prompt can carry up to two full allowances, which I accept because a personal file is probably short.

Both sources need the same two things: a read that tolerates absence and failure, and a section that is cut, headed and trimmed. Repeating those blocks would invite them to drift apart, so I move them into `readInstructions` and `appendInstructions`. The first returns null for a missing file, a directory or a `MachineException`, which in the loop means moving on to the next candidate, as now. A blank file still returns a non-null string, so a blank project file keeps winning the loop and still produces no section. The one theoretical difference is a `readText` that returns null without throwing: today that ends the loop, afterwards it moves on. I doubt any machine does that, though it is worth a check.

Take a project with `AGENTS.md` containing "Use tabs." and `AGENTS.local.md` containing "Run tests quietly.", and no file of a more preferred name. Under the present lines the prompt ends with the heading "# Project instructions (AGENTS.md)", the override sentence and "Use tabs."; the second file is never looked at. Under the new lines the same text is followed by a blank line, "# Local instructions (AGENTS.local.md)", a sentence saying these are the user's own and override all guidance above, and then "Run tests quietly."

If only the local file exists, today's loop finds nothing and no instruction section appears. Afterwards the loop still leaves `text` null, so the project call adds nothing, and the local section is appended on its own. This is why its sentence speaks of all guidance above and does not assume that project instructions came before it. If the local file is blank, is a directory or fails to read, the result is today's prompt, character for character.

The signature of `build` does not move, so the command line's call with `machine` and `yes` keeps compiling and gains the feature without asking for it. The project heading and its sentence are now passed in as arguments, and they have to come out exactly as before. The comment at the top of the file speaks of one instruction file and of moving on to the next name, so it needs to cover the local file as well.

Tests should pin the unchanged output when no local file is present, the order and headings when both are, and the local section alone when no project file exists. One more should pair an overlong project file with a short local one and check that the first is marked as truncated while the second arrives whole. Another should make the local read throw and confirm that the project section survives.

@@ -1,9 +1,9 @@
 /*
  * Assembles the agent's system prompt as one string: fixed working guidance, an approval rule
  * chosen by `autoApprove`, the machine's own description and today's date, then the first project
- * instruction file found on the machine. Instruction files are looked up by their bare names
- * through `Machine.stat` and `readText`, and any `MachineException` along the way just moves on to
- * the next name.
+ * instruction file found on the machine, followed by the user's local one if it exists. Both are
+ * looked up by their bare names through `Machine.stat` and `readText`, and any `MachineException`
+ * along the way just skips that name.
  */
 package com.cyteto.helios.coding.agent;
 
@@ -22,6 +22,9 @@
 
     /** Project instruction files, in order of preference. */
     public static final String[] INSTRUCTION_FILES = { "HELICODE.md", "AGENTS.md", "CLAUDE.md" };
+
+    /** The user's own instructions, added after the project's instead of replacing them. */
+    public static final String LOCAL_INSTRUCTION_FILE = "AGENTS.local.md";
 
     /**
      * Longer instruction text is cut to this many chars and marked, e.g. 25,000 chars keeps the
@@ -82,30 +85,49 @@
         // The first name in preference order that exists as a non-directory wins, and later names
         // are not looked at, even if the winner turns out blank.
         for ( String candidate : INSTRUCTION_FILES ) {
-            try {
-                // A missing file stats as null; a failing stat or read skips to the next
-                // candidate.
-                FileInfo info = os.stat( candidate );
-                if ( info != null && !info.isDirectory() ) {
-                    name = candidate;
-                    text = os.readText( info.getPath() );
-                    break;
-                }
-            } catch ( MachineException ignored ) {}
+            text = readInstructions( os, candidate );
+            if ( text != null ) {
+                name = candidate;
+                break;
+            }
         }
 
-        // A blank instruction file adds no section at all.
+        appendInstructions( p, "Project instructions", name,
+            "Follow these; they override the general guidance above.", text );
+
+        // Comes last so that it can override the project's file, and is read even without one.
+        appendInstructions( p, "Local instructions", LOCAL_INSTRUCTION_FILE,
+            "Follow these; they are the user's own and override all guidance above.",
+            readInstructions( os, LOCAL_INSTRUCTION_FILE ) );
+
+        return p.toString();
+    }
+
+    /** Appends one section; each text is held to the length limit on its own. */
+    private static void appendInstructions( StringBuilder p, String title, String name,
+                                            String guidance, String text ) {
+        // A missing or blank instruction file adds no section at all.
         if ( text != null && !text.trim().isEmpty() ) {
             // The length check runs on the untrimmed text, before the final `trim()`.
             if ( text.length() > MAX_INSTRUCTIONS_CHARS ) {
                 text = text.substring( 0, MAX_INSTRUCTIONS_CHARS ) + "\n[... truncated ...]";
             }
-            p.append( "\n# Project instructions (" ).append( name ).append( ")\n" );
-            p.append( "Follow these; they override the general guidance above.\n\n" );
+            p.append( "\n# " ).append( title ).append( " (" ).append( name ).append( ")\n" );
+            p.append( guidance ).append( "\n\n" );
             p.append( text.trim() ).append( '\n' );
         }
+    }
 
-        return p.toString();
+    /** Returns the file's text, or null if it is missing, a directory or cannot be read. */
+    private static String readInstructions( Machine os, String name ) {
+        try {
+            // A missing file stats as null.
+            FileInfo info = os.stat( name );
+            if ( info != null && !info.isDirectory() ) {
+                return os.readText( info.getPath() );
+            }
+        } catch ( MachineException ignored ) {}
+        return null;
     }
 
 }
